The Persian time difference loses whole hours when minutes are counted but hours are not. A moment 3 hours and 5 minutes ago reads as "5 minutes ago", and one exactly 3 hours ago reads "اکنون", as if it were happening right now. With hours left out, the minutes should cover everything beyond the full days, so these two cases come out as 185 and 180 minutes. The text must never understate the difference by hours. Output for the other three combinations of hours and minutes must stay as it is, and the comments should explain how the two settings work together.

The `format` function turns `Math.abs(millis)` into whole minutes, derives `days` from that, and splits the days into years, months, weeks and days with a running `rest`. Hours and minutes are handled separately. Each has its own expression on the total: `(minutes / 60) % 24` for hours and `minutes % 60` for minutes. The `% 60` is only right if the hours it cuts off are reported by the line above it, and that line depends on `withHours`. When `withHours` is false and `withMinutes` is true, nobody reports those hours and they vanish from the text.

Take a `millis` of 11,100,000, which is 185 minutes, with only minutes counted. Today `days` is 0, the hours line is skipped, and `185 % 60` gives 5, so the only part is "5 دقیقه". With 10,800,000, exactly 180 minutes, the result is worse: `180 % 60` is 0, `parts` stays empty, and the text falls through to "اکنون". That also contradicts the comment on `format`, which reserves this word for a difference smaller than the smallest part counted. Three hours is clearly not less than a minute.

The smallest repair would be to choose the modulus by flag: 60 when hours are counted and 1440 when they are not. It would work, but it keeps three separate places that each have to know what the others have taken. The year-to-day loop already has the right idea, because `rest` hands whatever one unit leaves over to the next. I prefer to express every unit's size in minutes, add the hour and minute units only when their flags are set, and run the same loop over all of them. An uncounted unit is then simply absent, and its time flows on to the next smaller unit that is counted.

With that, the 185-minute case passes the four calendar units with a quotient of 0 each, reaches the minute unit with `rest` still at 185, and gives "185 دقیقه". The 180-minute case gives "180 دقیقه" instead of "اکنون". A difference of 1 day and 2 hours, which is 1560 minutes, currently gives only "1 روز" with minutes counted alone; it will give "1 روز" and "120 دقیقه". The minutes figure can reach 1439 at most, since the day unit takes every full 1440.

The other combinations should not move. With both flags set, the remainder after days is divided by 60 for hours and what is left is the minutes, which equals the two old expressions. With hours only, the leftover minutes are dropped as before. With neither flag, the loop ends at days, and dividing minutes by 1440 times a day count gives the same quotients as dividing whole days by that count. A difference under one minute still leaves `parts` empty and gives "اکنون" when minutes are counted. The order of the parts also stays largest first, because the hour and minute units are appended after the day unit.

`MainAct` already calls `calculatePersianDiff` with the `Year_Month_Week_Day` format, so the signatures have to stay as they are. Its text changes only if it asks for minutes without hours, in which case the new text is the one wanted; which flags it passes still has to be checked. The comments need work too, since nothing explains what `withHours` and `withMinutes` do to each other. I want that rule stated on `PersianDiff`, on `format` with an example, and on `calculatePersianDiff`, where a caller picks the flags.

A test can build `PersianDiff` directly with a fixed `millis`, which avoids the clock read in `calculatePersianDiff`. It should pin down 185 and 180 minutes with minutes only, the 1560-minute case, and a difference of 59 seconds that still yields "اکنون". It should also run 185 minutes with both flags, expecting 3 hours and 5 minutes, and with hours only, expecting 3 hours. Negative values deserve one case as well, because the split works on the absolute difference and should give the same numbers for a future moment.

@@ -17,6 +17,9 @@
 
     /**
      * millis is now less the moment, so a past moment gives a positive value.
+     *
+     * withHours and withMinutes add those parts after the days. Minutes counted without hours
+     * cover all the time beyond the full days, so they can go up to 1439.
      */
     class PersianDiff(val millis: Long, private val withHours: Boolean, private val withMinutes: Boolean) {
 
@@ -25,23 +28,26 @@
          * latinDigits false the numbers are written in Persian digits. Example: 17 days ago gives
          * "۲ هفته و ۳ روز پیش". Less than the smallest part counted gives "امروز" (or "اکنون"
          * when hours or minutes are counted).
+         *
+         * Time in a part that is not counted goes to the next smaller part that is: with minutes
+         * but no hours, 3 hours and 5 minutes ago gives "۱۸۵ دقیقه پیش".
          */
         fun format(separator: String?, dateDiffFormat: DateDiffFormat, ancoreMode: AncoreMode, latinDigits: Boolean): String {
-            val minutes = Math.abs(millis) / 60000
-            val days = minutes / (24 * 60)
+            // sizes in minutes, largest first; what one unit leaves over goes to the next one counted
+            val day = 24 * 60L
+            val units = when (dateDiffFormat) {
+                DateDiffFormat.Year_Month_Week_Day ->
+                    arrayListOf(365 * day to "سال", 30 * day to "ماه", 7 * day to "هفته", day to "روز")
+            }
+            if (withHours) units.add(60L to "ساعت")
+            if (withMinutes) units.add(1L to "دقیقه")
+
             val parts = ArrayList<String>()
-            when (dateDiffFormat) {
-                DateDiffFormat.Year_Month_Week_Day -> {
-                    val units = arrayOf(365L to "سال", 30L to "ماه", 7L to "هفته", 1L to "روز")
-                    var rest = days
-                    for ((size, name) in units) {
-                        if (rest / size > 0) parts.add("${rest / size} $name")
-                        rest %= size
-                    }
-                }
+            var rest = Math.abs(millis) / 60000
+            for ((size, name) in units) {
+                if (rest / size > 0) parts.add("${rest / size} $name")
+                rest %= size
             }
-            if (withHours && (minutes / 60) % 24 > 0) parts.add("${(minutes / 60) % 24} ساعت")
-            if (withMinutes && minutes % 60 > 0) parts.add("${minutes % 60} دقیقه")
 
             var text = if (parts.isEmpty()) {
                 if (withHours || withMinutes) "اکنون" else "امروز"
@@ -54,6 +60,10 @@
     }
 
     companion object {
+        /**
+         * The difference between now and time, in milliseconds since the epoch. Without withHours
+         * the hours are told in minutes when withMinutes is set, and left out when it is not.
+         */
         @JvmStatic
         fun calculatePersianDiff(time: Long, withHours: Boolean, withMinutes: Boolean): PersianDiff {
             return PersianDiff(System.currentTimeMillis() - time, withHours, withMinutes)
